The password field always shows the same text twice: the label and the placeholder are both the translation of "كلمة المرور", and whoever builds the field has no say in either. A screen that asks for a new password, or wants a hint inside the empty box, cannot reuse it. Let the code that builds the field supply its own label and, optionally, its own placeholder, both still translated into the current language. If only a label is supplied, the placeholder should repeat it. Existing callers must compile unchanged and keep the text they show today.

The drawing method asks LanguageManager.translate for "كلمة المرور" twice, once into the local translate and once inline in the call to LoginScreenKt.pairingCodeCard. Those two results are the third and fourth arguments, which the header describes as the label and the placeholder. Both literals sit inside the method, and none of the constructor's six parameters carries any text. So the wording is fixed at the point of drawing, and the placeholder adds nothing that the label has not already said.

What I want is for the text to belong to the instance, like the width and the callbacks do. I keep two strings as fields, labelText and placeholderText, and accept them through a second constructor that takes the existing six values followed by these two. Simply rewriting the inline placeholder literal would be smaller, but it would alter what every present user of the field sees, and a new phrase may have no translation registered yet. It would also leave the label fixed. Handing the choice to the caller avoids both problems.

The fields hold the untranslated source text, not a finished translation. It would be possible to translate in the constructor or to ask callers for translated strings, but then an instance would be tied to whatever language was active when it was built. At present translate runs each time the method gets past the composer.R check, and I keep it there, so the language is looked up exactly as often as now. The order of the two lookups also stays: label first, then placeholder. The parameter comment has to say plainly that these are texts to be translated, because a caller who translates beforehand would send the result through translate a second time.

Compatibility rests on the six-argument constructor. SubscriptionPanel builds the field with six arguments, so that signature has to remain and give the same outcome. It now delegates to the longer one, passing PASSWORD_TEXT, which is "كلمة المرور", as the label and null as the placeholder. A null placeholder resolves to the label text in the constructor, so the field is settled once and the drawing code needs no branch. That rule also makes the label-only case behave as the field does today, with the two texts equal. An empty placeholder is not null, so it is kept and passed to translate as it is. The label has no fallback, and the comment says it must not be null.

Some concrete values make this clear. Under the present lines every instance calls translate("كلمة المرور") twice, whatever it was built with. Under the new lines the six-argument form still makes exactly those two calls. An instance given "كلمة المرور الجديدة" and null asks for "كلمة المرور الجديدة" twice. One given "كلمة المرور الجديدة" and "ثمانية أحرف على الأقل" asks for the first as its label and the second as its placeholder. Neither of the last two texts can be reached today.

The flags passed to pairingCodeCard deserve a look, since fixed text is turning into variable text. The constant 819462144 is 0x30D80000, so its low nineteen bits are clear, and the shifted part only fills bits 16 to 18. The low bits probably describe the early arguments such as the label and placeholder, and being clear they make no promise that those are constant. That fits the present code, where both are already results of a call, so I leave the flags alone. Whether a translation exists for a caller's new text is for that caller to check, along with what translate returns when there is none.

A test can pin most of this down on the fields alone. The six-argument constructor should leave labelText and placeholderText both equal to "كلمة المرور"; a label with a null placeholder should leave both equal to that label; two distinct texts should stay distinct and not be swapped. A drawing test, if the project has a way to run one, should confirm that the label arrives as the third argument and the placeholder as the fourth, and that a language switch followed by a redraw changes both. The header comment also gains a sentence on where the two texts come from.

@@ -4,6 +4,8 @@
  * placeholder, the width, a leading icon, a PasswordVisibilityToggle and onLoginClick.
  * showPassword$delegate is shared by the toggle and this method: the toggle receives it, and here
  * its value picks the visual argument, a1.E_2.h when true and a new a1.q_2 otherwise.
+ * The label and placeholder come from labelText and placeholderText, which are translated each
+ * time the field is drawn; without texts from the caller both are PASSWORD_TEXT.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -12,20 +14,35 @@
 import app.sync.LoginState;
 
 public final class PasswordFieldContent implements i5.f_2 {
+    // Source text of the standard label and placeholder, before translation.
+    private static final String PASSWORD_TEXT = "كلمة المرور";
+
     public final LoginState uiState;
     public final i5.c_2 onPasswordChange;
     public final float fieldWidth;
     public final i5.a_2 onLoginClick;
     public final Z.Y_2 showPassword$delegate;
     public final boolean isLocked;
+    public final String labelText;
+    public final String placeholderText;
 
+    // Shows the standard password text as both label and placeholder.
     public PasswordFieldContent(LoginState loginState, i5.c_2 onPasswordChange, float fieldWidth, i5.a_2 onLoginClick, Z.Y_2 showPassword, boolean isLocked) {
+        this(loginState, onPasswordChange, fieldWidth, onLoginClick, showPassword, isLocked, PASSWORD_TEXT, null);
+    }
+
+    // labelText and placeholderText are source texts, not yet translated: they go through
+    // LanguageManager.translate when the field is drawn. labelText must not be null; a null
+    // placeholderText makes the placeholder repeat the label.
+    public PasswordFieldContent(LoginState loginState, i5.c_2 onPasswordChange, float fieldWidth, i5.a_2 onLoginClick, Z.Y_2 showPassword, boolean isLocked, String labelText, String placeholderText) {
         this.uiState = loginState;
         this.onPasswordChange = onPasswordChange;
         this.fieldWidth = fieldWidth;
         this.onLoginClick = onLoginClick;
         this.showPassword$delegate = showPassword;
         this.isLocked = isLocked;
+        this.labelText = labelText;
+        this.placeholderText = placeholderText != null ? placeholderText : labelText;
     }
 
     @Override
@@ -51,10 +68,11 @@
                 composer.k0(nextSlot);
             }
             LanguageManager languageManager = LanguageManager.INSTANCE;
-            String translate = LanguageManager.translate("كلمة المرور");
+            String label = LanguageManager.translate(this.labelText);
+            String placeholder = LanguageManager.translate(this.placeholderText);
             // (intValue << 15) & 458752 moves bits 1 to 3 of intValue up to bits 16 to 18; for
             // intValue 4 this gives 131072, which is then combined with the fixed flags.
-            LoginScreenKt.pairingCodeCard(str, (i5.c_2) nextSlot, translate, LanguageManager.translate("كلمة المرور"), this.fieldWidth, fieldModifier, PlayerControls.passwordLeadingIcon, h0.i.d(386433326, new PasswordVisibilityToggle(this.showPassword$delegate, this.isLocked), composer), ((Boolean) this.showPassword$delegate.getValue()).booleanValue() ? a1.E_2.h : new a1.q_2(), 7, 7, this.onLoginClick, composer, ((intValue << 15) & 458752) | 819462144, 0);
+            LoginScreenKt.pairingCodeCard(str, (i5.c_2) nextSlot, label, placeholder, this.fieldWidth, fieldModifier, PlayerControls.passwordLeadingIcon, h0.i.d(386433326, new PasswordVisibilityToggle(this.showPassword$delegate, this.isLocked), composer), ((Boolean) this.showPassword$delegate.getValue()).booleanValue() ? a1.E_2.h : new a1.q_2(), 7, 7, this.onLoginClick, composer, ((intValue << 15) & 458752) | 819462144, 0);
         } else {
             composer.U();
         }
